The example client repeats the same printing pattern for every step: a hand-built prefix, a colon and the result, passed straight to System.out. Steps that send the transaction header also spell out " (transaction header)" each time. Adding or renaming a step means copying that pattern and keeping the marker text exactly right by hand. The client should print each step through one shared formatting path, so the step name and whether the call carried the header are stated once per step. The printed output must stay exactly as it is today.

The command-line runner walks through one round against the delegators. It opens a transaction, creates, updates, reads and finds an Order, then creates, reads, checks out, updates, checks in and finds a Part, and finally commits. After almost every call it writes a line with System.out.println, built by concatenation as a literal step name, ": " and the value. The prefix, the separator and the header marker are retyped at each call site.

The weak spot is the header marker. Four of the steps send the TransactionDelegatorDto header: the Order update, the Order read, the Part create and the Part find. Each literal carries its own copy of " (transaction header)" inside the step text. Nothing ties the marker to the fact that the call got the header, so a new step added by copying a neighbouring line can easily say the wrong thing. The ": " separator is likewise repeated on about a dozen lines.

I want one small helper, show(step, result), that prints step + ": " + result. A second helper, showInTransaction(step, result), appends the marker to the step and delegates to show. Every call site then names only its step and the value. Whether the call went out with the header is shown by which helper it uses, and that sits right next to the delegator call that does or does not pass header.

I considered one helper with a boolean flag for the header. A bare true or false at the call site tells the reader less than a method name, and the file already leans on small named static helpers like label, id, named and page. Two named helpers fit that style. I also considered pulling the Order and Part rounds into their own methods. That would move most of the lambda around without removing any repetition, and the repetition is the real problem here.

The output has to stay byte-for-byte the same, so I check the concatenation. Before, the first line is "transaction opened: " + transaction. After, it is "transaction opened" + ": " + transaction. Both go through String.valueOf for the object, so the text is identical, including "null" if a value were ever null. The result parameter is typed Object, so the view DTOs, the status from commitTransaction and the prebuilt strings all pass without conversion.

Take the Order update as an example. Today it prints "Order updated (transaction header): " followed by the update result. With the change, showInTransaction("Order updated", ...) builds "Order updated (transaction header)" and show adds ": " and the value. The text is the same as before.

Two lines print more than a single value. "Order created" prints the id, a space and the whole DTO. "Parts found" prints the list size, a space and the label of the first element. For those I build the value string at the call site, as created.getId() + " " + created and found.size() + " " + label(found.get(0)). The long-plus-string order is unchanged, so the text matches. For the Part steps, label(...) still formats the DTO before it reaches the helper, so the part-specific layout stays where it is.

The unmarked steps keep no marker: the Order create, the Orders find, the Part read, the Part update and the Part check-in. They use show, because those calls pass no header. The marker now appears exactly where the header argument appears. That was already true of the old literals, so the output does not change, but it is now easier to keep true.

Nothing else shifts. The call order, the arguments to the delegators, the transaction open and commit and the runner's end are all left alone. The commit line gets wrapped so the call fits the file's line width. The class comment still says the client prints what comes back, and that stays accurate. The helpers get short doc comments in the file's style.

There is no test harness for this example. The check that matters is running the client against the stand-in services and comparing its console output line for line with the current output. Every step prefix, every header marker and the order of the lines should match exactly.

@@ -62,20 +62,20 @@
             TransactionApiTaskDto transaction = transactions.openTransaction(4);
             TransactionDelegatorDto header = new TransactionDelegatorDto(transaction.getTransactionId(),
                 transaction.getTaskNo());
-            System.out.println("transaction opened: " + transaction);
+            show("transaction opened", transaction);
 
             OrderCreateDTO order = new OrderCreateDTO();
             order.setName(name);
             order.setQuantity("3");
             order.setType(SourceType.Purchase);
             OrderViewDTO created = orders.create(order);
-            System.out.println("Order created: " + created.getId() + " " + created);
+            show("Order created", created.getId() + " " + created);
             OrderUpdateDTO change = new OrderUpdateDTO();
             change.setId(created.getId());
             change.setQuantity("5");
-            System.out.println("Order updated (transaction header): " + orders.update(change, header));
-            System.out.println("Order read (transaction header): " + orders.get(id(created.getId()), header));
-            System.out.println("Orders found: " + orders.find(named("name", name), page()));
+            showInTransaction("Order updated", orders.update(change, header));
+            showInTransaction("Order read", orders.get(id(created.getId()), header));
+            show("Orders found", orders.find(named("name", name), page()));
 
             PartCreateDTO part = new PartCreateDTO();
             part.setPartName(name);
@@ -83,26 +83,46 @@
             part.setBranch(new PartBranchCreateDTO());
             PartViewDTO first = parts.create(part, header);
             Long master = first.getMaster().getId();
-            System.out.println("Part created (transaction header): " + label(first));
-            System.out.println("Part read: " + label(parts.get(id(first.getId()))));
+            showInTransaction("Part created", label(first));
+            show("Part read", label(parts.get(id(first.getId()))));
             PartViewDTO copy = parts.checkout(new VersionCheckOutDTO(master, "client", "client",
                 WorkCopyTypeEnum.BOTH));
             PartUpdateDTO edit = new PartUpdateDTO();
             edit.setId(copy.getId());
             edit.setPartName(name + "-2");
             edit.setModifier("client");
-            System.out.println("Part updated: " + label(parts.update(edit)));
-            System.out.println("Part checked in: " + label(parts.checkin(new VersionCheckInDTO(master, "client"))));
+            show("Part updated", label(parts.update(edit)));
+            show("Part checked in", label(parts.checkin(new VersionCheckInDTO(master, "client"))));
             List<PartViewDTO> found = parts.find(named("partName", name + "-2"), page(), header);
-            System.out.println("Parts found (transaction header): " + found.size() + " " + label(found.get(0)));
+            showInTransaction("Parts found", found.size() + " " + label(found.get(0)));
 
-            System.out.println("transaction committed: "
-                + transactions.commitTransaction(transaction.getTransactionId()).getStatus());
+            show("transaction committed",
+                transactions.commitTransaction(transaction.getTransactionId()).getStatus());
         };
     }
 
     private static String label(PartViewDTO part) {
         return part.getPartName() + " " + part.getVersion() + "." + part.getIteration() + " (id " + part.getId() + ")";
+    }
+
+    /**
+     * Prints one step of the round as "step: result".
+     *
+     * @param step name of the step
+     * @param result what the step gave back
+     */
+    private static void show(String step, Object result) {
+        System.out.println(step + ": " + result);
+    }
+
+    /**
+     * Prints a step whose call carried the transaction header, marked so in the output.
+     *
+     * @param step name of the step
+     * @param result what the step gave back
+     */
+    private static void showInTransaction(String step, Object result) {
+        show(step + " (transaction header)", result);
     }
 
     private static PersistObjectIdDecryptDTO id(Long id) {
